Gift promotion rules can be loaded only as one set: every enabled gift rule the customer may use. When a customer hands over coupons, checkout has no way to ask for just the gift rules those coupons open, so it must load everything and sort it out afterwards.

Please make it possible to load gift rules for a given group of coupons, with the same enabled, type and customer conditions as today. Missing coupon ids in the group are ignored, and a group with no usable id gives an empty list. The existing load must return what it returns now.

The gift rule query today has one entry point, queryGiftRules, which takes a date and a customer uid. Its SQL joins promotionrule to promotiongift and keeps rows that are enabled, of type promotiongift, and either open to everyone or allowed because the bound customer uid is positive. The customer uid is the only value bound. Nothing in the call or in the conditions mentions a coupon, so the result cannot be narrowed to the coupons a customer has presented.

That matters because some gift rules are tied to a coupon through promotionCouponUid on promotionrule. A checkout step that has just accepted a coupon wants a short answer to a narrow question: which gift rules does this coupon open? With the present method it has to load all gift rules for the customer and pick out the matching ones itself, and each place that needs the answer has to repeat that picking. The query class already owns the decision about which rows become rules, so the narrowing belongs here.

I want a second public method, queryGiftRulesForCoupons, that takes the customer uid and a collection of coupon uids. A collection rather than a single uid, because a basket can plausibly carry more than one coupon, and calling once per coupon would mean several queries and merging lists. Both public methods then go through one private loader, so the join, the conditions and the row mapping exist once. The alternative of copying the method with a different SQL string would leave two copies of a long select list to keep in step. Filtering the finished list in Java would work too, but it would read and map every row only to throw most of them away.

The loader takes the coupon uids or null, and null means no coupon condition at all. That is what queryGiftRules passes, so its SQL text and its single bound value stay exactly as they are. DefaultPromotionRepository calls it with a date and a uid and returns the list directly, so the signature and the result must hold. The date argument takes no part in the query's conditions today, and I am leaving that alone. I also leave a date out of the new method, since accepting one and ignoring it would mislead. Its comment says instead that validity dates are not checked.

The coupon condition is joined on with "and" after the closing bracket of the customer condition. The position matters: the customer test contains an "or", but it is already wrapped in its own brackets, so a further "and" restricts the whole and cannot slip past it. The condition lands in the ON clause like the others, which for an inner join filters just as a WHERE would. The existing comment about that clause should mention the optional coupon condition so that it stays true.

Binding needs some care. rawQuery binds every argument as a string, and the present customer test copes by writing ? + 0. For uids I prefer cast(? as integer), because addition on a text operand may go through floating point in some SQLite versions, which could blur very large ids. The cast makes each bound value a number whatever type the column was declared with. One placeholder per uid is generated, and the values are added to the argument list in the same loop order, after the customer uid, matching the order of the question marks in the SQL.

Take customer 42 with coupons 7 and 9. Under the present lines the only argument is "42", and every enabled gift rule comes back, whether it is tied to coupon 7, to coupon 12 or to none. Under the new lines the arguments are "42", "7" and "9", and the SQL ends with and pr.promotionCouponUid in (cast(? as integer), cast(? as integer)). The rule for coupon 12 is left out, and so is a rule whose coupon column is null, because null in a list never counts as true. With a null customer and coupon 7 the arguments are "0" and "7", so a rule with a non-zero forCustomer is still held back.

Null and empty input deserve a deliberate answer. A null uid turned into text would be "null", which casts to 0 and could match a rule that stores 0 in its coupon column, so nulls are dropped before anything is bound. If nothing remains, the new method returns an empty list without running a query. Falling back to the unrestricted load there would be the worst outcome, since a basket without coupons would then seem to open every gift rule. A repeated uid does no harm, as an in list does not multiply rows.

SQLite limits the number of bound values in one statement, commonly to 999. A basket's coupons should stay far below that, so splitting the list into batches is not worth the extra code.

Tests should pin down that queryGiftRules returns the same rules for the same data, that two coupon uids bring back only the rules tied to either of them, and that a customer-only rule stays hidden when the customer uid is null. A collection holding only null should give an empty list even when a rule with coupon uid 0 exists. Using the new method at checkout is a separate step.

@@ -2,7 +2,7 @@
  * Loads gift (basket quorum) promotion rules. Each enabled rule of type promotiongift, joined with
  * its promotiongift row, becomes one BasketQuorumRule, with no grouping across rows. The product
  * and count fields are passed on as the stored strings, and nullable columns are copied only when
- * present.
+ * present. The load can be narrowed to the rules tied to a given group of coupons.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -20,9 +21,34 @@
  */
 public class GiftPromotionQuery extends BaseQuery {
     public List<BasketQuorumRule> queryGiftRules(Date date, Long customerUid) {
+        return loadGiftRules(customerUid, null);
+    }
+
+    /**
+     * Loads only the gift rules tied to one of the given coupons, under the same enable, type and
+     * customer conditions as queryGiftRules. Null uids are ignored, and when no uid is left the
+     * result is empty. The validity dates of the rules are not checked here.
+     */
+    public List<BasketQuorumRule> queryGiftRulesForCoupons(Long customerUid,
+                                                           Collection<Long> promotionCouponUids) {
+        List<Long> couponUids = new ArrayList<Long>();
+        for (Long couponUid : promotionCouponUids) {
+            // Bound as text, a null would be cast to 0 and could match a stored 0.
+            if (couponUid != null) {
+                couponUids.add(couponUid);
+            }
+        }
+        if (couponUids.isEmpty()) {
+            return new ArrayList<BasketQuorumRule>();
+        }
+        return loadGiftRules(customerUid, couponUids);
+    }
+
+    // A null couponUids means no coupon condition; otherwise the list must not be empty.
+    private List<BasketQuorumRule> loadGiftRules(Long customerUid, List<Long> couponUids) {
         List<BasketQuorumRule> basketQuorumRules = new ArrayList<BasketQuorumRule>();
 
-        // The enable, type and customer conditions sit in the join's ON clause, which for an inner
+        // The enable, type, customer and optional coupon conditions sit in the join's ON clause, which for an inner
         // join filters the same as a WHERE would. A rule with a non-zero forCustomer passes only
         // when the bound customer uid is positive, so a null customer, bound as 0, sees only rules
         // open to everyone.
@@ -33,9 +59,17 @@
                 " promotionrule pr inner join promotiongift pg on pg.promotionRuleUid = pr.uid " +
                 "and pr.`enable` = 1 and pr.`type` like 'promotiongift' and (ifnull(pr.forCustomer, 0) = 0 or" +
                 " (? + 0) > 0 )";
-        String [] params = new String[] {"" + (customerUid == null ? 0L : customerUid)};
+        List<String> params = new ArrayList<String>();
+        params.add("" + (customerUid == null ? 0L : customerUid));
+        if (couponUids != null) {
+            // The coupon placeholders come last in the sql, so their values follow the customer.
+            sql += couponCondition(couponUids.size());
+            for (Long couponUid : couponUids) {
+                params.add("" + couponUid);
+            }
+        }
         Cursor cursor =
-                getDatabase().rawQuery(sql, params);
+                getDatabase().rawQuery(sql, params.toArray(new String[params.size()]));
         if (cursor!=null) {
             if (cursor.getCount()>0) {
                 cursor.moveToFirst();
@@ -87,4 +121,16 @@
         }
         return basketQuorumRules;
     }
+
+    // One placeholder per coupon. rawQuery binds strings, so each is cast back to a number.
+    private String couponCondition(int couponCount) {
+        StringBuilder condition = new StringBuilder(" and pr.promotionCouponUid in (");
+        for (int i = 0; i < couponCount; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append("cast(? as integer)");
+        }
+        return condition.append(")").toString();
+    }
 }
